Subclasses of SimpleAbstractDataHandler lose text when their element has inline markup. For an element such as `<note>Stain <i>A</i> fixed</note>` only "Stain " is captured: the child's text and everything after it are silently dropped. A subclass should be able to ask for the whole text of its element, child text included, in document order.

This must be opt-in, with existing subclasses behaving exactly as they do now. In the new mode, an empty element must not yield text taken before its start tag. A nested element with the handler's own name may still restart the capture, as today.

The handler decides what to keep with one flag, active. On every start tag it is set to whether the tag's qName equals getName(), and on every end tag it is set to false. So the first child element turns capture off, and nothing short of another start tag with the handler's own name turns it back on. For plain leaf elements that is right, but for an element with inline markup the value is cut at the first child, and nothing signals that it is incomplete.

Take a handler for note and the input `<note>Stain <i>A</i> fixed</note>`. Today the note start tag sets active and empties the buffer, and "Stain " is taken. The i start tag clears active, so "A" is ignored. The i end tag leaves it cleared, so " fixed" is ignored too, and the value is "Stain ". With nested text switched on, neither i tag touches the flag, all three pieces reach the same buffer, and the value is "Stain A fixed". With it off, the same input still gives "Stain ".

The choice belongs to the subclass, because only it knows whether its element holds prose or a bare value. SimpleDoubleDataHandler and SimpleStringDataHandler both extend this class, and a number has no use for text from child elements, so a change for everybody would be wrong. I make it a constructor argument kept in a final field: it is fixed for the life of the handler and cannot flip halfway through an element. The present three-argument constructor stays and passes false, so subclasses that call it compile and behave as before.

I considered counting element depth, so that capture would end exactly where the outermost element closes. But active starts true precisely because text may come before this handler has seen any start tag; probably a parent handler consumes that tag before handing over. A counter would then not know whether it should begin at zero or one. Comparing names needs no such assumption, and it is what startElement already does.

Comparing names does leave one limit. If an element contains another of the same name, the inner start tag empties the buffer and the inner end tag stops the capture, so only the inner text survives. That is also what happens today, so the new mode inherits it and does not invent it. I state it in the constructor's documentation so that a subclass author does not expect otherwise.

The other edge is text that comes too early. Since active starts true and foreign start tags no longer clear it in the new mode, a handler that sees `<a>x</a><note/>` would take "x" before its own element opens. Emptying the buffer at the note start tag is not enough, because a result may already have been made from that text, and an empty note would then hand it on. So in the new mode the result is set to null at the handler's own start tag. I keep this inside the option, since clearing it for everyone would alter what existing subclasses deliver for empty elements.

On the end tag, the new mode clears active only when the name matches, so text after the element has closed is still ignored until the next start tag of that name. The call to super.endElement stays unconditional and last, as now, so the base class sees the same end tags in the same order. Whitespace is passed on as it stands: an indented child contributes its line breaks, and a subclass that minds can deal with that when it turns the string into a value.

Tests should run the note example through a small subclass in both modes and expect "Stain A fixed" and "Stain ". They should also pin two children in a row, text following the closed element, an empty element after an unrelated one giving null in the new mode, and same-name nesting keeping only the inner text. A subclass on the three-argument constructor guards the default.

@@ -8,7 +8,9 @@
 /**
  * An abstract, base class for implementing sax data handlers.  This handler assumes that
  * the data consists solely of the characters within a given set of tags with
- * no attributes.
+ * no attributes.  By default the text is taken only up to the first child element; a subclass
+ * whose element holds mixed content can ask for the text of nested child elements, and the text
+ * between them, to be taken as well.
  *
  */
 abstract public class SimpleAbstractDataHandler<T> extends AbstractDataHandler<T> {
@@ -18,6 +20,10 @@
      * Starts true, so character data is taken even before this handler has seen any start tag.
      */
     private boolean active = true;
+    /**
+     * Whether capture goes on through nested child elements until the element itself ends.
+     */
+    private final boolean includeNestedText;
     /**
      * The character data gathered so far for the element.
      */
@@ -31,7 +37,22 @@
      * @param handlerStack the handler stack to operate on to activate subhandlers found in the child elements
      */
     protected SimpleAbstractDataHandler(String name,Handler<T> resultHandler, HandlerStack handlerStack) {
+        this(name,resultHandler,handlerStack,false);
+    }
+
+    /**
+     * Constructor for subclasses whose element may hold mixed content.
+     *
+     * @param name the name of the element to seek
+     * @param resultHandler an optional resultHandler for taking action once the element fulfills its contract (may be null)
+     * @param handlerStack the handler stack to operate on to activate subhandlers found in the child elements
+     * @param includeNestedText true to take all text up to the end of the element, including that of nested
+     * child elements; false to stop at the first child element.  In either case a nested element with the
+     * same name starts the capture anew.
+     */
+    protected SimpleAbstractDataHandler(String name,Handler<T> resultHandler, HandlerStack handlerStack, boolean includeNestedText) {
         super(name,resultHandler,handlerStack);
+        this.includeNestedText = includeNestedText;
     }
 
     /**
@@ -39,11 +60,17 @@
      */
     @Override
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
-        // Any start tag with another name turns capture off, so text inside nested child elements
-        // is not taken.
-        active = getName().equals(qName);
-        if(active) {
+        if(getName().equals(qName)) {
+            active = true;
             text.setLength(0);
+            if(includeNestedText) {
+                // An empty element must not hand on text taken before its own start tag.
+                result = null;
+            }
+        } else if(!includeNestedText) {
+            // Any start tag with another name turns capture off, so text inside nested child
+            // elements is not taken.
+            active = false;
         }
     }
 
@@ -52,8 +79,11 @@
      */
     @Override
     public void endElement(String uri,String localName,String qName) throws SAXException {
-        // Capture stops at every end tag, so text that follows a closed child element is ignored.
-        active = false;
+        // Capture stops at every end tag, so text that follows a closed child element is ignored,
+        // unless nested text is wanted; then only the end of the element itself stops it.
+        if(!includeNestedText || getName().equals(qName)) {
+            active = false;
+        }
         super.endElement(uri,localName,qName);
     }
 
